A task's difficulty only exists as the free-text label in difficultyDegree, so every screen that needs to act on it has to compare strings such as "初级", "中级" and "高级" itself. That comparison breaks on a missing label, since calling equals on a null string throws, and it gives no way to tell which level is harder. The task should offer its difficulty as one of the known levels, with an order from easiest to hardest and a clear value for a missing or unrecognised label. It should also be possible to set a level and have the matching label stored.

Today the class is a plain holder. The difficulty of a task arrives as the string difficultyDegree, next to difficultyDegreeDicKey and difficultyDegreeDiscription, and getDifficultyDegree hands that string back unchanged. Nothing in the class knows what the string means. All the knowledge about which labels exist and how they rank lives in whoever reads the object.

The task list adapter is one such reader. It calls getDifficultyDegree().equals("初级"), then "中级", then "高级" in an if/else chain. That has two weak spots that come from the data type, not from the adapter. First, difficultyDegree is a reference that reads null until something sets it, so the chain throws a NullPointerException on a task without a label. Second, the three labels are an ordered scale, but as strings they carry no order, so "at least intermediate" cannot be asked without yet another hand-written comparison.

What I want is for the task itself to answer "which difficulty level is this". The natural shape is a small enum nested in the response class, DifficultyLevel. It has UNKNOWN, ELEMENTARY, INTERMEDIATE and ADVANCED, and each known constant carries its label and a rank from 1 to 3. UNKNOWN has a null label and rank 0. Nesting it keeps it next to the field it interprets and avoids a new file for something this small. Callers reach it as TaskRes.DifficultyLevel.

On the class I add getDifficultyLevel, which passes difficultyDegree through DifficultyLevel.fromLabel, and setDifficultyLevel, which writes the level's label back into difficultyDegree. I keep the raw field and its getter and setter exactly as they are. The label is what the server sends, and the adapter shows it directly with setText(taskRes.getDifficultyDegree()). Replacing the field with an enum would change what gets deserialized and what the existing calls return. The new methods are a view over the string, not a replacement for it.

I considered using difficultyDegreeDicKey as the source, since a dictionary key sounds more stable than a display label. But nothing here tells me what values that key takes. The labels, on the other hand, are exactly the three strings already compared against elsewhere in the program. So the level is derived from difficultyDegree only, and I say so in the javadoc of getDifficultyLevel and of getDifficultyDegreeDicKey. That way nobody expects the key to take part.

I also considered having the lookup throw, or return null, for an unknown label. Throwing would just move the crash the adapter already risks. Returning null would push a null check onto every caller, and the lock flag already shows that burden: callers write getIsLock() != null before comparing. So fromLabel never returns null. A null, empty or unrecognised label gives UNKNOWN. isKnown tells the caller whether a real level was found, and getLabel of UNKNOWN is null.

fromLabel trims the input before comparing. A label with stray spaces around it is almost certainly the same level, and rejecting it would make the typed view stricter than it needs to be. The comparison after trimming is exact equals against each constant's label. The loop skips UNKNOWN because its label is null, so nothing ever matches UNKNOWN by accident.

For ordering I use an explicit rank rather than relying on ordinal. It says what it means, and it lets UNKNOWN be declared first without pretending to be the easiest level. isAtLeast(other) returns true only when both this and other are known and this rank is greater than or equal to the other's. UNKNOWN on either side, or a null argument, gives false. That is the safe answer: a task with no recognised difficulty should not pass a "hard enough" check, and it should not count as a threshold either.

setDifficultyLevel stores level.getLabel() and treats a null argument like UNKNOWN. In both cases difficultyDegree ends up null. This keeps the round trip stable. Any known level set through the setter reads back as the same level. Clearing goes back to the same state as a freshly built object, whose difficultyDegree is null and so reads as UNKNOWN.

The setter touches only difficultyDegree. difficultyDegreeDicKey and difficultyDegreeDiscription stay as they were. That matches the class's stance that keeping related fields consistent is the caller's job, but it is easy to forget here. So the comment on getDifficultyDegreeDiscription now says that setting a level does not change the description, and the setter's own javadoc names both untouched fields.

Some comments become false with this change. The header comment says the class has getters and setters with "no logic between them" and that "each setter stores exactly what it is given". setDifficultyLevel translates its argument into a label, and getDifficultyLevel derives a value, so I rewrite the header. It now speaks of the plain setters and getters and names the difficulty level as the one derived view. The difficultyDegree field also gets a short javadoc listing the labels it normally holds and pointing at the derived view.

Serialization should be unaffected. Responses come back through the API interface as LNBaseRes<ListRes<TaskRes>>, and the converter behind it is probably Gson, which maps fields, not getters. No field is added, renamed or retyped, and a nested enum type does not appear in the JSON. I would still check which converter is configured. A getter-based serializer would see a new difficultyLevel property if this class were ever written out, but it is a response type, so that is unlikely to matter.

Two concrete cases. With difficultyDegree set to "中级", the adapter's chain matches its second branch today. After the change it still does, because nothing it calls is altered, and getDifficultyLevel() returns INTERMEDIATE with rank 2. getDifficultyLevel().isAtLeast(ELEMENTARY) is then true and isAtLeast(ADVANCED) is false. With difficultyDegree never set, the present getDifficultyDegree().equals("初级") throws a NullPointerException. getDifficultyLevel() instead returns UNKNOWN, with isKnown() false and getLabel() null. A label of " 高级 " fails every equals in the adapter but reads as ADVANCED through the new getter.

A test should check each part of this. Each of the three labels maps to its level and back through getLabel. Null, "", an unrelated string and a padded label behave as described. setDifficultyLevel(ADVANCED) followed by getDifficultyDegree() gives "高级", while setDifficultyLevel(null) and setDifficultyLevel(UNKNOWN) both leave it null. setDifficultyLevel leaves difficultyDegreeDicKey and difficultyDegreeDiscription unchanged. isAtLeast returns false whenever UNKNOWN or null is involved, and follows the ranks otherwise. The existing test that builds a TaskRes and calls setDifficultyDegree("初级") keeps working as is. It can now also assert that getDifficultyLevel() is ELEMENTARY.

@@ -1,9 +1,10 @@
 /*
- * Holds a summary of one task as plain fields with matching getters and setters and no logic
- * between them. Besides the task's own values it carries who created and last changed it, as
- * separate id and name fields, along with several counts and times. Each setter stores exactly
- * what it is given and each getter returns it unchanged, so keeping related fields consistent is
- * left entirely to the caller.
+ * Holds a summary of one task as plain fields with matching getters and setters. Besides the
+ * task's own values it carries who created and last changed it, as separate id and name fields,
+ * along with several counts and times. Each plain setter stores exactly what it is given and each
+ * plain getter returns it unchanged, so keeping related fields consistent is left entirely to the
+ * caller. The only derived view is the difficulty level, which reads the difficultyDegree label
+ * as one of the known levels and can write a level back as that label.
  */
 package com.dravetor.recite.bean.response;
 
@@ -33,6 +34,10 @@
     private String audioFrequencyUrl;
     private String difficultyDegreeDicKey;
     private String latestCommentsVideoId;
+    /**
+     * The difficulty label as the server sends it, such as 初级, 中级 or 高级. getDifficultyLevel
+     * reads it as a DifficultyLevel; the raw string itself is kept unchanged.
+     */
     private String difficultyDegree;
     /**
      * Only stores a number; no list is ordered by it within this class.
@@ -63,6 +68,79 @@
     private String createdTime;
 
     /**
+     * The known difficulty levels of a task, in rising order of difficulty. Each known level
+     * carries the label that appears in difficultyDegree; UNKNOWN stands for a missing or
+     * unrecognised label and has none.
+     */
+    public enum DifficultyLevel
+    {
+        UNKNOWN(null, 0),
+        ELEMENTARY("初级", 1),
+        INTERMEDIATE("中级", 2),
+        ADVANCED("高级", 3);
+
+        private final String label;
+        private final int rank;
+
+        DifficultyLevel(String label, int rank)
+        {
+            this.label = label;
+            this.rank = rank;
+        }
+
+        /**
+         * The label stored in difficultyDegree for this level, or null for UNKNOWN.
+         */
+        public String getLabel()
+        {
+            return label;
+        }
+
+        /**
+         * 1 for the easiest known level up to 3 for the hardest; 0 for UNKNOWN.
+         */
+        public int getRank()
+        {
+            return rank;
+        }
+
+        public boolean isKnown()
+        {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Whether this level is known and at least as hard as the given one. UNKNOWN or null on
+         * either side always gives false.
+         */
+        public boolean isAtLeast(DifficultyLevel other)
+        {
+            return isKnown() && other != null && other.isKnown() && rank >= other.rank;
+        }
+
+        /**
+         * Maps a label to its level, ignoring surrounding whitespace. Null, empty and
+         * unrecognised labels give UNKNOWN instead of throwing.
+         */
+        public static DifficultyLevel fromLabel(String label)
+        {
+            if (label == null)
+            {
+                return UNKNOWN;
+            }
+            String trimmed = label.trim();
+            for (DifficultyLevel level : values())
+            {
+                if (level.label != null && level.label.equals(trimmed))
+                {
+                    return level;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * May return null; unboxing it into an int throws NullPointerException.
      */
     public Integer getIsLock()
@@ -107,7 +185,8 @@
 
     /**
      * Carries its own copy of the difficulty description, separate from difficultyDegree and
-     * difficultyDegreeDicKey.
+     * difficultyDegreeDicKey. Setting a difficulty level does not change it, so a caller that
+     * switches levels has to update the description itself.
      */
     public String getDifficultyDegreeDiscription()
     {
@@ -127,6 +206,25 @@
     public void setDifficultyDegree(String difficultyDegree)
     {
         this.difficultyDegree = difficultyDegree;
+    }
+
+    /**
+     * Reads difficultyDegree as a DifficultyLevel. Never returns null: a missing or unrecognised
+     * label gives DifficultyLevel.UNKNOWN. difficultyDegreeDicKey and the description are not
+     * consulted.
+     */
+    public DifficultyLevel getDifficultyLevel()
+    {
+        return DifficultyLevel.fromLabel(difficultyDegree);
+    }
+
+    /**
+     * Stores the label of the given level in difficultyDegree. Null or UNKNOWN clears it to null.
+     * difficultyDegreeDicKey and difficultyDegreeDiscription are left as they are.
+     */
+    public void setDifficultyLevel(DifficultyLevel level)
+    {
+        this.difficultyDegree = level == null ? null : level.getLabel();
     }
 
     public int getLiteralQuantity()
@@ -243,6 +341,9 @@
         this.sort = sort;
     }
 
+    /**
+     * Returned as stored; it plays no part in getDifficultyLevel, which reads difficultyDegree only.
+     */
     public String getDifficultyDegreeDicKey()
     {
         return difficultyDegreeDicKey;
